The MTA entry in the player sub-menu does not keep up with the tracks on offer. Once it has been added, it stays when a later emission says the track selector should not be shown, so viewers can be left with an entry that leads nowhere. A later emission with a different selector label is not handled either: the menu ends up with an outdated label or a second entry. The sub-menu should hold at most one MTA entry from this source, always with the current label, and none while the selector is unavailable. Other entries must stay untouched.

The code treats the two outcomes of an emission unevenly. When the selector is shown, it updates `clickableSubMenuItems` so that an MTA `PlayerSubMenuItem` is present, built from `tracksSelectorTranslations.label`. When the selector is not shown, it calls `model.hideTracksSelector()` and sets `_sidePanelVisibleState` to false, and nothing in that branch touches the sub-menu. The entry is therefore a one-way addition: the tracks can go, but the way into them remains. `hideTracksSelector()` might clean up the menu itself, which still has to be checked, but a removal here is harmless if it does, because removing an absent item leaves the list as it was.

The second weakness is in the shown branch. The item carries the label, and `addItemIfNotPresent` only ever adds or declines to add. If it decides presence by full equality, a new label makes a different item and the menu gains a second MTA entry. If it decides by something narrower, such as the type, the new item is refused and the old label stays. Either result is wrong once the label changes, so I do not need to know which rule it follows to see that "add if missing" is the wrong operation for an entry whose text can vary. The label probably does vary, depending on whether audio, subtitles or both are on offer.

I want the entry to have a lifecycle: offered, refreshed, withdrawn. The simplest way is for this class to remember the item it last offered. On a shown emission it looks for that item in the list and replaces it where it stands; if there is none, it falls back to `addItemIfNotPresent`, so a first emission behaves exactly as it does now. On a hidden emission it removes the remembered item and forgets it.

The alternative the code suggests is to match on `MenuItemType.MTA` and drop every item of that type. That needs no memory, but it would also take away an MTA entry that some other part of the player had placed there on purpose. Removing only what this class offered is the narrower promise. The price is that the memory lives as long as the instance, so a fresh instance would not recognise an entry left by an earlier one. The class is probably created once per collection, which makes that acceptable, but it is worth confirming where it is constructed.

Take a menu holding one unrelated entry, and two shown emissions labelled "Audio" and then "Audio and subtitles". Today the result is either the unrelated entry plus both MTA entries, or the unrelated entry plus a stale "Audio". With the new behaviour it is the unrelated entry plus "Audio and subtitles", in the same position. If a hidden emission follows, today's list stays as it was, while the new one goes back to the unrelated entry alone.

The lambda given to `update` can run more than once when another writer gets in between, so it must not change the remembered item itself. I read the previous item into a local value before the update and assign the field afterwards. Each run then works from the same inputs and gives the right answer for whatever list it receives. It also keeps returning a new list instead of mutating the current one, as the present code does.

Some edge cases follow from this. A hidden emission before any shown one finds nothing remembered and leaves the menu alone. Repeated emissions with the same label replace the item with an equivalent one, so the count stays at one. When the selector comes back after being hidden, the entry is added afresh, so it may no longer sit where it first did; I accept that, since remembering a position in a list that others also write to would be fragile.

Tests should pin down four sequences: shown twice with one label, shown twice with different labels, shown then hidden, and hidden first. Each should start with an unrelated entry and check that it survives in place. The comment at the top also has to change, because it says the entry is merely ensured and describes the hidden case as only hiding the selector and closing the panel.

@@ -2,8 +2,9 @@
  * Reacts to each AvailableTracks emission by either building and showing the track selector or
  * hiding it. When the selector is shown, translations are requested only for the track kinds being
  * shown, and caption and audio tracks are mapped to selectable items whose callbacks route back
- * into the model. An MTA sub-menu entry is then ensured and a fresh TracksSelector state is
- * published. Otherwise the model hides the selector and closes the side panel.
+ * into the model. The MTA sub-menu entry is then added, or refreshed if its label has changed, and
+ * a fresh TracksSelector state is published. Otherwise the model hides the selector, closes the
+ * side panel and the MTA entry is withdrawn from the sub-menu.
  */
 package com.beltera.tvapp.presentation.player
 
@@ -17,6 +18,9 @@
 internal class PlayerViewModelObserveAvailableTracksClosure1x1(
     private val model: PlayerViewModel
 ) : suspend (AvailableTracks) -> Unit {
+
+    // The MTA entry last offered in the sub-menu from here, or null while none is offered.
+    private var offeredMtaItem: PlayerSubMenuItem? = null
 
     override suspend fun invoke(availableTracks: AvailableTracks) {
         if (availableTracks.showTrackSelector) {
@@ -45,13 +49,9 @@
                 null
             }
 
-            // The MTA entry is added only once even when tracks are emitted repeatedly; the updated
-            // list is returned to the state as a new instance.
-            model.clickableSubMenuItems.update { items ->
-                items.toMutableList().apply {
-                    addItemIfNotPresent(PlayerSubMenuItem(audioOrSubtitles = tracksSelectorTranslations.label, type = PlayerSubMenuItem.MenuItemType.MTA))
-                }
-            }
+            offerMtaItem(
+                PlayerSubMenuItem(audioOrSubtitles = tracksSelectorTranslations.label, type = PlayerSubMenuItem.MenuItemType.MTA)
+            )
 
             // The whole state is replaced on each emission, so items from an earlier emission do
             // not carry over.
@@ -67,6 +67,34 @@
             // The side panel is also closed so it does not stay open without a selector to show.
             model.hideTracksSelector()
             model._sidePanelVisibleState.update { false }
+            withdrawMtaItem()
         }
     }
+
+    // Keeps a single MTA entry even when tracks are emitted repeatedly: an entry offered earlier is
+    // replaced where it stands, so a changed label neither goes stale nor adds a second entry. The
+    // updated list is returned to the state as a new instance.
+    private fun offerMtaItem(mtaItem: PlayerSubMenuItem) {
+        val previousItem = offeredMtaItem
+        model.clickableSubMenuItems.update { items ->
+            items.toMutableList().apply {
+                val previousIndex = indexOfFirst { it == previousItem }
+                if (previousIndex >= 0) {
+                    set(previousIndex, mtaItem)
+                } else {
+                    addItemIfNotPresent(mtaItem)
+                }
+            }
+        }
+        offeredMtaItem = mtaItem
+    }
+
+    // Removes only the entry offered from here; all other sub-menu items are left alone.
+    private fun withdrawMtaItem() {
+        val previousItem = offeredMtaItem ?: return
+        model.clickableSubMenuItems.update { items ->
+            items.toMutableList().apply { remove(previousItem) }
+        }
+        offeredMtaItem = null
+    }
 }
